When choosing a target for a move or copy, someone several folders deep can only leave one level per press of the back button. Holding that button should return straight to the root folder; at the root it should behave as before, so switching branches is quick.

Navigation here rests on pathStack: enterFolder pushes a path and onBackPressed pops exactly one, then reloads the list. With the stack [root, root/A, root/A/B, root/A/B/C], getting to a sibling of A takes three presses, the first two each loading a folder the user has no interest in. The on-screen back button only has a click listener, so holding it gives nothing extra: releasing it counts as an ordinary click, which probably ends up in onBackPressed.

I want a long press on that same button to do the whole way at once. Calling onBackPressed in a loop would reload every intermediate folder, and one call too many would close the activity. Cutting the stack down to its first entry, setting currentPath from it and calling loadFolderList once avoids both. Pushing the root again through enterFolder is also wrong, because back would then walk into the folders just left. A separate button would need layout and text changes that a shortcut does not justify.

For the four-entry stack above, a long press leaves [root], with currentPath at the root and one reload; today the same hold ends as a single click. With [root] alone, the new method returns false and touches nothing. Android then still delivers the normal click on release, so holding the button at the root goes on acting as a tap. When it does jump it returns true, which keeps that click from following and closing the screen right after the jump. A visible difference is that a slow press deeper down now goes to the root instead of up one level.

PasswordConfirmListener also adds to pathStack and sets currentPath after a password is accepted, so folders entered that way are dropped like any others. The class comment speaks of two kinds of stack change and needs the third. A test should enter two nested folders, call performLongClick on the button, and check currentPath and a stack size of one, then check that a second long click returns false and changes neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders under the save root and move or copy a list of items into the
  * folder shown; the items come from MainActivity's shared data. A stack of visited paths drives
- * navigation: enterFolder pushes a path, onBackPressed pops one, and loadFolderList reloads the
- * list for currentPath after either change. Folders with a stored password open a password dialog
+ * navigation: enterFolder pushes a path, onBackPressed pops one, returnToRoot drops all but the
+ * root, and loadFolderList reloads the list for currentPath after any of these changes. Folders
+ * with a stored password open a password dialog
  * instead of being entered directly. The action button goes through every item and finds a free
  * name for it in the target. A copy duplicates the document's images and writes a new document; a
  * move copies the item over and carries its password with it.
@@ -107,6 +108,18 @@
             e.printStackTrace();
         }
         docListView.refresh();
+    }
+
+    private boolean returnToRoot() {
+        // With only the root left there is nothing to drop. Returning false leaves the long press
+        // unhandled, so the button's normal click still follows.
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        pathStack.subList(1, pathStack.size()).clear();
+        currentPath = (String) pathStack.get(0);
+        loadFolderList();
+        return true;
     }
 
     @Override
@@ -135,6 +148,12 @@
         ((TextView) findViewById(com.yalantis.ucrop.R.id.text_title)).setText(isCopy ? R.string.copy_to_title : R.string.move_to_title);
         ((TextView) findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.hp)).setText(isCopy ? R.string.text_copy : R.string.text_move);
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(this);
+        findViewById(com.yalantis.ucrop.R.id.btn_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToRoot();
+            }
+        });
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.fx).setOnClickListener(this);
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.hp).setOnClickListener(this);
         docListView = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.yc);
